Loading the bundled filter list takes more ceremony than it should. The asset reader is built through a buffered-reader check that can never succeed. Closing is handled by a hand-written try/catch/finally that closes on two separate paths. The effect loop also fetches the same array element twice, once to fill the model and again to read its icon name. The reading and parsing should be short and plainly correct, and leave no room to get closing wrong. The loaded effects, their order and every error a caller can see must stay exactly as they are today.

Today `getJSonArrayFromJson` opens the asset and wraps the stream in an `InputStreamReader` with UTF-8. It then asks whether that reader, cast to `Object`, is an instance of `BufferedReader`. An `InputStreamReader` never is, so the first branch is dead. The result is always `new BufferedReader(reader, 8192)`. The check and the two-way assignment to `reader2` are noise. They suggest a case that cannot happen.

Closing follows a second pattern. The read sits in a `try`. The `catch (Throwable th)` rethrows `th` from inside a nested `try` whose `finally` calls `ClassUtil.closeFinally(reader2, th)`. After the block, a second `closeFinally(reader2, null)` covers the success path. This is the shape of a "use" block, spelled out by hand. There are two close sites to keep in step, and the rethrow inside a `try` only works because of the `finally`. Whoever edits this next has to hold all of that in mind to be sure the reader is closed exactly once.

Java already has a construct for exactly this: try-with-resources. The reader is opened in the resource header, `RxUtils.readAll` runs in the body, and the language closes it on both paths. If the read fails and close then also fails, the close error is attached to the read error as a suppressed exception, and the read error propagates. That is the contract `closeFinally` with a non-null cause is meant to provide. If the read succeeds and close fails, the `IOException` from `close` propagates, as it does today from `closeFinally(reader2, null)`. The method already declares `IOException`, so no signature change is needed. I want this construct rather than a tidier version of the existing one. A single `finally` that calls `closeFinally(reader2, null)` would lose the suppressed-cause behaviour, and keeping `closeFinally` at all keeps a helper from another package for something the language does natively. Once nothing calls `ClassUtil`, its import goes too.

While shaping the reader, I also drop `kotlin.text.Charsets.UTF_8` in favour of `java.nio.charset.StandardCharsets.UTF_8`. Both denote the same UTF-8 charset, so the decoded text is identical. The standard constant is the natural choice in a Java file and needs only a `java.nio` import. `Intrinsics` stays, because the null checks on `open(...)` and later on the loop values remain as they are. The buffer size stays at 8192 characters, the same as the only branch that ever ran.

Parsing order does not change. `jsonContent` is assigned inside the resource block, the reader is closed when that block ends, and only then does `new JSONArray(jsonContent)` run. The comment saying that parsing happens after the reader has gone to `closeFinally` would become false, so I reword it to say parsing happens after the reader is closed. The remark about a non-array top level raising `JSONException` still holds and stays. I also replace the comments that describe the buffered-reader check and the two close paths with one comment on what the resource block guarantees.

The second duplication is in `getEffectListFromJson`. The loop already holds `jsonObject = jsonArray.getJSONObject(i)` and passes it to `tempObj.setValue`. A few lines later it calls `jsonArray.getJSONObject(i).getString("filterIcon")`. `JSONArray.getJSONObject` returns the object stored at that index, not a copy, so both calls yield the same instance. Reading `filterIcon` from `jsonObject` gives the same string. Even if `setValue` touched the object, the old second lookup would have seen the same mutated instance. I also call `DrawableUtil.INSTANCE` inline instead of through a one-use local named `drawableUtil`, and rename `string` to something that says it is the icon name. The `checkNotNullExpressionValue(..., "getString(...)")` call stays.

Error behaviour has to stay exactly as it is, because the fragment calls `JSonUtil.INSTANCE.getEffectListFromJson(requireContext())` and depends on what it gets. A missing `filterIcon` key still makes `getString` throw `JSONException` for that element. That still aborts the whole list, and the comment saying so is still true and moves with the line. `sneakyThrow` and the outer `catch (Throwable)` are untouched, so the method still surfaces `IOException` and `JSONException` unchanged and without a throws clause. The asset path `"filters/filtersList.json"` and the list's order stay as they are.

Take an asset containing `[{"filterIcon":"ic_a"},{"filterIcon":"ic_b"}]`. Under the present lines, the reader goes through the dead `instanceof` branch into `new BufferedReader(reader, 8192)` and the text is read. `closeFinally(reader2, null)` then closes it, and the array has length 2. For each index the element is fetched twice. The result is two `EffectModel`s in file order with icon ids resolved from `"ic_a"` and `"ic_b"`. Under the new lines, the reader is built in one expression and closed at the end of the resource block. The same array comes back, each element is fetched once, and the result is the same two models with the same icon ids in the same order.

Now take an asset whose text is `{"filterIcon":"ic_a"}`. Today the reader is closed through `closeFinally(reader2, null)`, and `new JSONArray` then throws `JSONException` because the top level is an object. The exception passes through `sneakyThrow` to the caller. After the change, the reader is closed by the resource block and the same `JSONException` comes from the same constructor on the same text. An element without `filterIcon`, say `[{}]`, throws `JSONException` from `getString` in both versions, after `setValue` has run on that element.

A small edge case is worth noting. If building the `InputStreamReader` itself failed, the asset stream would not be closed, either today or after the change, because the stream is opened before the resource. With a standard charset constant that constructor does not fail in practice. Leaving it alone keeps this change about simplifying what is there.

A test should pin down the parts that must not move. Feed a two-element array and assert two models in order, with icon ids resolved from their `filterIcon` names. Feed a top-level object and assert `JSONException`. Feed an element without `filterIcon` and assert that the whole call throws instead of returning a shorter list. A stream that records `close()` would also confirm the asset is closed on both the success path and the parse-failure path.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +27,6 @@
 
 import app.util2.RxUtils;
 
-import app.lens.ClassUtil;
-
 public final class JSonUtil {
     public static final JSonUtil INSTANCE = new JSonUtil();
 
@@ -37,29 +36,15 @@
     private final JSONArray getJSonArrayFromJson(Context context, String fileName) throws IOException, JSONException {
         InputStream inputStream = context.getAssets().open(fileName);
         Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
-        InputStreamReader reader = new InputStreamReader(inputStream, kotlin.text.Charsets.UTF_8);
-        BufferedReader reader2;
-        // A reader that is already a BufferedReader is used as is; any other reader is wrapped
-        // with an 8192-character buffer.
-        if ((Object) reader instanceof BufferedReader) {
-            reader2 = (BufferedReader) (Object) reader;
-        } else
-            reader2 = new BufferedReader(reader, 8192);
         String jsonContent;
-        // The reader goes to closeFinally on both paths: with the thrown error before that error
-        // is rethrown, or with null after a successful read.
-        try {
-            jsonContent = RxUtils.readAll(reader2);
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                ClassUtil.closeFinally(reader2, th);
-            }
+        // The reader, buffered with 8192 characters, is closed whether the read succeeds or fails;
+        // if both the read and the close fail, the close error is suppressed on the read error.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(inputStream, StandardCharsets.UTF_8), 8192)) {
+            jsonContent = RxUtils.readAll(reader);
         }
-        ClassUtil.closeFinally(reader2, null);
-        // Parsing happens only after the reader has been handed to closeFinally; text whose top
-        // level is not a JSON array makes org.json throw JSONException.
+        // Parsing happens only after the reader is closed; text whose top level is not a JSON
+        // array makes org.json throw JSONException.
         return new JSONArray(jsonContent);
 
     }
@@ -81,12 +66,11 @@
                 Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(...)");
                 tempObj.setValue(jsonObject);
 
-                DrawableUtil drawableUtil = DrawableUtil.INSTANCE;
                 // A missing filterIcon key makes getString throw JSONException, which aborts the
                 // whole list rather than skipping that element.
-                String string = jsonArray.getJSONObject(i).getString("filterIcon");
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                tempObj.setFilterIconId(drawableUtil.getDrawableIdFromName(context, string));
+                String iconName = jsonObject.getString("filterIcon");
+                Intrinsics.checkNotNullExpressionValue(iconName, "getString(...)");
+                tempObj.setFilterIconId(DrawableUtil.INSTANCE.getDrawableIdFromName(context, iconName));
 
                 effectList.add(tempObj);
             }
